The scan problem record holds several values that only make sense as pairs: the inspection type text and its TypeID, the point item text and its PointItemID, the organization name and its OrganizationID, and the scan record bill number and its ScanRecordID. Today each half can only be set on its own, so a screen that lets the user pick a new type or organization has to remember to update both fields. If it forgets one, the id and the displayed text silently disagree. I'd like a way to set each pair in one step, so a selection always updates id and name together.

The bean is a flat holder that Simple XML fills by reflection. Every field has a getter and a one-argument setter, and nothing else. The comment on Type says so outright: Type is text, TypeID is a separate int, and nothing keeps the two in step. The same is true, without a comment, of PointItem and PointItemID, OrganizationName and OrganizationID, and ScanRecordBillNO and ScanRecordID. In each pair the int is what goes back to the server and the string is what the user sees.

Callers already treat these as pairs. The inspection problem screen reads getOrganizationName next to getOrganizationID, getPointItem next to getPointItemID, and getType next to getTypeID, and copies each into a text view plus an id variable. When the user picks a different organization or type, the code that writes back into the bean would need two setter calls per choice. Missing one of them gives a record whose id points at one thing while its text names another. The bean offers no help against that.

The gap here is the missing way to write a pair at once. Reading is already fine. I want one setter per pair that takes the id and the text together and assigns both fields. That makes a selection one call, and it reads as what it is. I'm adding four: type, point item, organization, and scan record. The scan record pair of ScanRecordID and ScanRecordBillNO follows the same pattern of an id with a human-readable number, so leaving it out would be inconsistent.

I'm naming them as overloads of the existing text setters where that reads naturally. A setType that takes an int and a String sits next to setType(String), and the same goes for setPointItem. Organization and scan record have no bare setOrganization or setScanRecord today, so those get new names built from the shared prefix. Overloading setType and setPointItem is safe. The existing one-argument versions keep their signatures, and a call with a single String still resolves to them, so every current caller compiles and behaves exactly as before. The parameter order is always id first, then text, in all four, so nobody has to look it up per pair.

I considered an alternative the code itself suggests. I could make setTypeID look up or clear Type, or make setType clear TypeID, so the single setters keep the pair consistent on their own. I'm rejecting that. Simple XML fills fields directly, but other code in the app probably calls the single setters deliberately. For example, it may set only the text for display while the id arrives later. Changing their side effects would alter results callers get today. Adding paired setters leaves the old behaviour untouched and gives a correct path for new code.

I'm also not touching the annotations or field names. The XML element names are the format the server sends. The new methods carry no annotations, and Simple XML maps the annotated fields rather than methods, so parsing through the XmlHelper deserializer is unaffected. The class is also Serializable without a declared serialVersionUID, and new public methods change the computed one. That matters only for Java-serialized copies kept across app versions. The bean is probably just handed between screens within one run, so I accept that.

The Type comment becomes false once a two-argument setType exists, because "nothing here keeps the two in step" would no longer hold. I'm rewriting it to say that the single-field setters still leave the other half alone, that the two-argument form writes both, and that the other three pairs work the same way. The comment on setPointItem about its misleading parameter name and about setType writing Type stays accurate, because those one-argument methods do not change.

Take a concrete case. A record arrives with TypeID 3 and Type "Fire". The user picks the type whose id is 5 and label is "Safety". With today's code, a caller that only does setType("Safety") ends up with Type "Safety" and TypeID still 3, and that 3 is what would be submitted. With the new lines, setType(5, "Safety") leaves TypeID 5 and Type "Safety". Likewise, setOrganization(12, "North Site") sets OrganizationID 12 and OrganizationName "North Site" together. Previously that took two separate calls that could drift apart.

On edge cases, a null text is allowed and simply stored, matching the existing setters, which do no checking. An id of 0 is stored as given, and 0 is also what an absent element leaves behind, so the paired setters make no attempt to treat 0 as "no selection". Doing so would be a policy choice the current code never makes. The paired setters always assign both fields, even when one argument equals the current value, so there is no partial-update path.

A test should deserialize a sample record and then call each paired setter. It should assert that both the id and the text getters return the new values. It should also call each single-argument setter and assert that the partner field is unchanged, which pins down that the old behaviour survives. One more case should parse XML containing Type and TypeID and confirm both still come through, showing the overloads do not disturb Simple XML mapping.

@@ -88,8 +88,10 @@
     }
 
     /**
-     * Type is kept as text while TypeID holds a separate int; nothing here keeps the two in step,
-     * so setting one leaves the other unchanged.
+     * Type is kept as text while TypeID holds a separate int. The single-field setters leave the
+     * other half unchanged; the two-argument setType below writes both at once so the pair stays
+     * in step. PointItem and PointItemID, OrganizationName and OrganizationID, and
+     * ScanRecordBillNO and ScanRecordID have matching two-argument setters as well.
      */
     @Element(name = "Type", required = false)
     private String Type;
@@ -113,6 +115,15 @@
         TypeID = typeID;
     }
 
+    /**
+     * Sets the type id and its display text together, so a newly chosen type never leaves the
+     * old id or the old text behind.
+     */
+    public void setType(int typeID, String type) {
+        TypeID = typeID;
+        Type = type;
+    }
+
     @Element(name = "Problem", required = false)
     private String Problem;
 
@@ -146,6 +157,15 @@
         ScanRecordID = scanRecordID;
     }
 
+    /**
+     * Sets the scan record id and its bill number together, so the two always describe the same
+     * scan record.
+     */
+    public void setScanRecord(int scanRecordID, String scanRecordBillNO) {
+        ScanRecordID = scanRecordID;
+        ScanRecordBillNO = scanRecordBillNO;
+    }
+
 
     @Element(name = "OrganizationID", required = false)
     private int OrganizationID;
@@ -169,6 +189,15 @@
         this.OrganizationName = organizationName;
     }
 
+    /**
+     * Sets the organization id and its name together, so a newly chosen organization updates
+     * both halves in one call.
+     */
+    public void setOrganization(int organizationID, String organizationName) {
+        this.OrganizationID = organizationID;
+        this.OrganizationName = organizationName;
+    }
+
 
     @Element(name = "PointItemID", required = false)
     private int PointItemID;
@@ -182,6 +211,15 @@
     }
 
     /**
+     * Sets the point item id and its text together, so a newly chosen point item updates both
+     * halves in one call.
+     */
+    public void setPointItem(int pointItemID, String pointItem) {
+        this.PointItemID = pointItemID;
+        this.PointItem = pointItem;
+    }
+
+    /**
      * The nested ScanProblemRecifyDetails element is parsed into one ScanProblemRecifyBeans
      * object; it is null when the XML lacks it, so callers should check before reading details.
      */
